The cancel job can stop a task when a Boolean state turns true, or when an update record appears. It cannot do the reverse: stop a task when a Boolean flag is switched off. Callers who want a task to live only while a toggle is on have no way to say so. Any variant code other than 0 is quietly treated as the update variant, so trying one fails with a cast error on a Boolean state. I want a supported third mode that cancels when the state holds false and leaves the task alone when it holds null. I also want the mode codes to have names.

Today the class carries an int `variant` and branches on it in three places. `invoke` picks a branch, though both branches do the same thing. `create` builds a fresh copy bound to the continuation and scope. `invokeSuspend` does the real work. Variant 0 unboxes the state value as a Boolean and cancels on true. Every other value lands in `default`, which casts the value to `UpdateInfo` and cancels when it is non-null. `create` makes the collapse explicit: case 0 stays 0 and everything else is rebuilt as 1.

That collapse is where the gap shows. Suppose a caller wants the opposite of variant 0, cancelling when a flag goes false, and passes 2. `invoke` creates a copy, and `create` turns it into variant 1. The copy's `invokeSuspend` then runs `(UpdateInfo) state.getValue()` on a Boolean. With a state holding false, that cast throws a ClassCastException. The cast sits before the try block, so the catch around `CancellableTask.cancel` does not swallow it. With a state holding null the cast passes and nothing happens. Either way the task keeps running, and in the first case the coroutine fails. So the inverse behaviour is more than missing: asking for it is actively wrong.

I want a real third variant, numbered 2, that cancels when the state holds `Boolean.FALSE`. The codes 0, 1 and 2 also get names as public static constants on the class: `CANCEL_WHEN_TRUE`, `CANCEL_ON_UPDATE` and `CANCEL_WHEN_FALSE`. Callers can then write the intent instead of a bare number. The constants equal the existing codes, so any caller that passes 0 or 1 today gets the same behaviour.

`create` needs its own case 2 that builds a variant-2 copy. Without it the new mode would be rewritten to 1 before `invokeSuspend` ever sees it. The `default` branch of `create` stays. Any unknown code, such as 3 or -1, still becomes variant 1 exactly as before. I considered making the constructor reject unknown codes. I am not doing that, because it would change what existing callers get, and the task is only to add a mode. The comment above the switch currently says "any variant other than 0 becomes 1", which is no longer true. It becomes a statement that 0 and 2 are kept and anything else becomes 1.

In `invokeSuspend` the new case mirrors variant 0's shape. It calls `ResultUtils.throwOnFailure(result)`, checks the state, cancels inside the same try/catch that swallows throwables, and returns `unitResult`.

The interesting choice is the check itself. Variant 0 unboxes with `((Boolean) state.getValue()).booleanValue()`, which throws on null, and the existing comment warns about that. For the new mode I use `Boolean.FALSE.equals(state.getValue())`. That cancels only on an explicit false and does nothing for null. I prefer that over `!Boolean.TRUE.equals(...)`, which would also cancel on null. A flag whose value is not yet known should not tear down a running task. Being conservative here matches how the update variant treats null: it too leaves the task alone.

`invoke` does not need new behaviour. Both of its branches call `create` and then `invokeSuspend` and return unit, and its `default` branch already covers code 2. The comment about both branches doing the same work stays true. I only switch its `case 0` label to the named constant so the three switches read alike. Since `CANCEL_WHEN_TRUE` is a compile-time constant, it is legal as a case label. The same relabelling applies to the first case in `create` and in `invokeSuspend`. `create` also passes the constants to the constructor instead of literals.

The header comment currently speaks of "one of two variants". It must describe three modes, say how null is handled by the new one, and note that unknown codes act like variant 1.

Here are two example inputs. With a `MutableValueState` holding false and code 2, the current lines produce a variant-1 copy whose cast to `UpdateInfo` throws ClassCastException. The new lines produce a variant-2 copy, `Boolean.FALSE.equals(false)` is true, the task is cancelled, and unit is returned. With the same state holding true, or holding null, the new mode returns unit without touching the task. Variant 0 with true still cancels, and variant 0 with null still fails on unboxing. I leave that unchanged because it is existing behaviour that callers may rely on.

A test should pin these cases down. Code 2 with false cancels exactly once. Code 2 with true or null does not cancel. A throwable from `CancellableTask.cancel` is swallowed in the new mode just as in the others. `create` on a code-2 job yields a job whose `variant` field is 2. A job built with an unknown code such as 5 still yields a copy with variant 1, and that copy still cancels on a non-null update value.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that cancels a task depending on a state value, in one of two variants chosen at
- * construction. invoke builds a fresh copy through create, bound to the given continuation and
- * scope, and runs that copy's invokeSuspend. Variant 0 cancels when the state holds Boolean true;
- * variant 1 cancels when it holds a non-null UpdateInfo. Both return the unit value and swallow
- * any throwable raised while cancelling.
+ * Coroutine body that cancels a task depending on a state value, in one of three variants chosen
+ * at construction. invoke builds a fresh copy through create, bound to the given continuation and
+ * scope, and runs that copy's invokeSuspend. Variant 0 (CANCEL_WHEN_TRUE) cancels when the state
+ * holds Boolean true; variant 1 (CANCEL_ON_UPDATE) cancels when it holds a non-null UpdateInfo;
+ * variant 2 (CANCEL_WHEN_FALSE) cancels when it holds Boolean false and leaves the task alone when
+ * it holds null. Any other variant code behaves like variant 1. All return the unit value and
+ * swallow any throwable raised while cancelling.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancelJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Variant codes accepted by the constructor. Any code not listed here behaves like
+    // CANCEL_ON_UPDATE, as it always has.
+    public static final int CANCEL_WHEN_TRUE = 0;
+    public static final int CANCEL_ON_UPDATE = 1;
+    public static final int CANCEL_WHEN_FALSE = 2;
+
     public final int variant;
     public final CancellableTask task;
     public final MutableValueState state;
@@ -30,7 +38,7 @@
     public final Object invoke(Object scope, Object continuation) {
         // Both branches do the same work and return unit whatever invokeSuspend yields.
         switch (this.variant) {
-            case 0:
+            case CANCEL_WHEN_TRUE:
                 ((CancelJob) create((Continuation) continuation, (SuspendScope) scope)).invokeSuspend(UnitResult.INSTANCE);
                 return UnitResult.INSTANCE;
             default:
@@ -44,18 +52,24 @@
         int variant = this.variant;
         CancellableTask task = this.task;
         MutableValueState state = this.state;
-        // create copies state and task into the new job and stores the scope on it; any variant
-        // other than 0 becomes 1.
+        // create copies state and task into the new job and stores the scope on it; variants 0
+        // and 2 are kept, and any other variant becomes 1.
         switch (variant) {
-            case 0:
+            case CANCEL_WHEN_TRUE:
                 {
-                    CancelJob cancelJob = new CancelJob(state, task, continuation, 0);
+                    CancelJob cancelJob = new CancelJob(state, task, continuation, CANCEL_WHEN_TRUE);
+                    cancelJob.scope = value;
+                    return cancelJob;
+                }
+            case CANCEL_WHEN_FALSE:
+                {
+                    CancelJob cancelJob = new CancelJob(state, task, continuation, CANCEL_WHEN_FALSE);
                     cancelJob.scope = value;
                     return cancelJob;
                 }
             default:
                 {
-                    CancelJob cancelJob = new CancelJob(state, task, continuation, 1);
+                    CancelJob cancelJob = new CancelJob(state, task, continuation, CANCEL_ON_UPDATE);
                     cancelJob.scope = value;
                     return cancelJob;
                 }
@@ -70,13 +84,26 @@
         ValueState state = this.state;
         SuspendScope scope = (SuspendScope) this.scope;
         switch (variant) {
-            case 0:
+            case CANCEL_WHEN_TRUE:
                 {
                     ResultUtils.throwOnFailure(result);
                     List speedOptions = PlayerScreens.speedOptions;
                     // The state value is cast to Boolean here, so variant 0 needs a Boolean state;
                     // a null value would fail when unboxed.
                     if (((Boolean) state.getValue()).booleanValue()) {
+                        try {
+                            CancellableTask.cancel(task);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    return unitResult;
+                }
+            case CANCEL_WHEN_FALSE:
+                {
+                    ResultUtils.throwOnFailure(result);
+                    // Only an explicit Boolean false cancels; a null value leaves the task alone
+                    // instead of failing the way variant 0 does when unboxing.
+                    if (Boolean.FALSE.equals(state.getValue())) {
                         try {
                             CancellableTask.cancel(task);
                         } catch (Throwable ignored) {
